The Cauly interstitial listener switches the cauly_full ad text on when an ad arrives, but nothing ever switches it off again. Once the user leaves or closes the ad, or a load fails, the field holding the ad is cleared, yet the manager's listener is still told the cauly_full text is active. The screen can then advertise an interstitial that no longer exists. The text should be switched off whenever the held Cauly ad stops being usable, without a second notification when a close follows a leave, and without changing how points are credited.

Today the listener talks to the manager's listener in one place only. In onReceiveInterstitialAd, while _interstialCaulyAd is still set, it offers Constants.enum_ad.cauly_full to _ad_queue and calls setActiveAdText(cauly_full, true) when _onAdFullManagerListener is not null. The three other callbacks only detach the listener from the ad, cancel it in the leave case, null the field, and in leave and close call callApi_vote_put_ticket_ad_point("cauly_full"). None of them tells the manager's listener that the ad is gone, so the flag set to true on receive stays true for good.

Take a concrete sequence. An ad arrives while the field is set: cauly_full goes into the queue and setActiveAdText(cauly_full, true) runs. The user closes it: the field becomes null and points are credited, but the text state is still true. With the new lines the same close ends with setActiveAdText(cauly_full, false) right after the field is cleared and before the points call, so whatever renders the text probably shows it as inactive again. For leave followed by close, leave clears the field, sends false and credits points; close then hits its early return on the null field and sends nothing, so the listener sees exactly one true and one false.

I want the switch-off in one small private method of this class rather than repeating the cast and null check three times. It mirrors the receive code exactly: same guard on AdFullOrgManager._onAdFullManagerListener, same cast to InterfaceSet.OnAdFullManagerListener, same enum constant, only the boolean differs. Calling it keeps each callback readable and keeps the listener null check for the switch-off in one spot. Being private, it adds nothing that other code could depend on.

In onFailedToReceiveInterstitialAd I call it after the field is nulled, unconditionally. A failure usually comes before any receive, so the text was probably never switched on, and sending false is then harmless; if a receive did announce the ad earlier, false is the correct state once the field is gone. In onLeaveInterstitialAd the call goes after the field is cleared and before the points credit, so the order of the existing side effects stays as it is, only with the notification slotted in between. In onClosedInterstitialAd the early return already guards against a close that follows a leave, so the new call sits after the field is cleared and only runs when the close actually owns the ad. The existing comment about that early return stays true; the return now also covers not sending a second false, which I note in a comment beside the new call. The header comment says only receive touches the text, so it needs to say that failure, leave and close turn it off.

I deliberately leave _ad_queue alone. The cauly_full entry offered on receive is probably consumed by the manager when it picks the next ad to show, and removing entries here would be a different change with its own risks about ordering against other ad types. Points crediting, cancel, and listener detaching are unchanged, and no public member of this class changes, so code that obtains the manager through AtvBase._adFullOrgManager keeps working as before.

The edge cases are the null listener, where the new method does nothing just as receive does nothing, and the leave-then-close pair, which must produce a single false. A late receive after a failure already skips the true call because the field is null, so no stray true follows the false.

A test should drive a fake OnAdFullManagerListener through receive then close and expect calls (cauly_full, true) then (cauly_full, false); through receive, leave, close and expect exactly one false and one points credit; through a plain failure and expect a single false with the field null afterwards; and with _onAdFullManagerListener null, expect no exception and the same points behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Cauly interstitial held in the outer manager's _interstialCaulyAd field. A receive
  * queues cauly_full and flags its text active only while that field is set. A failure detaches the
- * listener and clears the field. Leaving and closing both detach the listener, clear the field and
- * credit vote points under cauly_full; leaving also cancels the ad.
+ * listener, clears the field and flags the text inactive. Leaving and closing both detach the
+ * listener, clear the field, flag the text inactive and credit vote points under cauly_full;
+ * leaving also cancels the ad.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -36,6 +37,8 @@
             this.this$0._interstialCaulyAd.setInterstialAdListener(null);
         }
         this.this$0._interstialCaulyAd = null;
+        // Whatever was announced on receive can no longer be shown.
+        setCaulyTextInactive();
     }
 
     public final void onLeaveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
@@ -47,6 +50,7 @@
             this.this$0._interstialCaulyAd.cancel();
         }
         this.this$0._interstialCaulyAd = null;
+        setCaulyTextInactive();
         this.this$0.callApi_vote_put_ticket_ad_point("cauly_full");
     }
 
@@ -59,6 +63,17 @@
             this.this$0._interstialCaulyAd.setInterstialAdListener(null);
         }
         this.this$0._interstialCaulyAd = null;
+        // The early return above also keeps a close after a leave from flagging the text inactive
+        // a second time.
+        setCaulyTextInactive();
         this.this$0.callApi_vote_put_ticket_ad_point("cauly_full");
     }
+
+    // Counterpart of the activation in onReceiveInterstitialAd: tells the manager's listener that
+    // the cauly_full text no longer stands for a held ad.
+    private void setCaulyTextInactive() {
+        if (AdFullOrgManager._onAdFullManagerListener != null) {
+            ((InterfaceSet.OnAdFullManagerListener) AdFullOrgManager._onAdFullManagerListener).setActiveAdText(Constants.enum_ad.cauly_full, false);
+        }
+    }
 }
